A custom link can hold child links, which can hold children of their own, but the model offers no help with that nesting. Code that has a link and needs one deeper down, or the chain of parents leading to it for a breadcrumb, must write its own recursion and handle both null and empty child lists. Let callers go through a link and everything below it, look up a nested link by id, get the path to it, and ask whether a link has children. Lookup and path should also work from a list of links. Existing construction, serialization and parcelling must stay the same.

AgencyCustomLinkModel is recursive: its last constructor parameter is children, a nullable list of the same class. Apart from that property, the model says nothing about the tree it describes. The KDoc calls children "Child links of this link" and does not mention that a link can have none in two ways, null or an empty list. Every consumer that goes below the first level therefore has to write the recursion and settle the null question again.

The need is easy to see in how the model travels. The main navigator takes one AgencyCustomLinkModel as customLink, and CustomLinkDetail wraps a single link. A screen that receives one link and wants a link two levels down, or wants to show where a link sits, probably has to search by hand. This search depends only on linkId and children, so it belongs on the model.

Take a link "a" whose children are "b", with null children, and "c", whose only child is "d". With the present members, the obvious attempt is a.children?.firstOrNull { it.linkId == "d" }, and it gives null, because children holds only "b" and "c". The caller has to notice this and recurse. With the new members, a.walk() yields a, b, c, d, a.find("d") returns the "d" link, and a.pathTo("d") returns the list a, c, d.

I build the lookup on one traversal, walk(), which yields the link itself and then each child's own walk, so a parent always comes before its children and siblings keep their list order. A Sequence suits this better than a flattened List because find can stop at the first match without visiting the rest of the tree. It also lets callers filter on type or contentType with the standard operators, so I do not need a separate method for each field.

The path needs its own recursion, because a flat sequence loses the parent of each element. pathTo returns a list holding only this link when its own id matches. Otherwise it asks each child in turn and puts itself in front of the first non-empty answer. I considered giving each link a parent reference, but the class is an immutable data class built from its constructor values. A parent property would create a cycle, and it would have to be filled in wherever a link is built.

A missing id needs a clear result. find returns null, and pathTo returns an empty list, which cannot be confused with a real path because a real path always contains at least the target. For "x" in the example tree, every link fails the comparison, so the results are null and an empty list. Nothing in the class enforces unique ids, so I state the rule for duplicates: the first match in walk order wins. Both functions check a link before its children and go through the children in order, so they agree on which link that is.

An agency probably has several links at the top level, and then no single root exists to start from. I put findIn and pathIn in the companion object for that case, next to CREATOR. They go through the given links in order, rely on the member functions, and stop at the first hit. An empty input list gives null and an empty list respectively, the same answers as for an unknown id.

The additions must not leak into the stored forms. isLeaf is a property with only a getter and no backing field, so the serialization that @Serializable generates does not pick it up, and the rest are functions. The constructor keeps its parameters, their order and their defaults, so ParcelCreator can go on building the model as it does today. I leave writeToParcel alone, since the reading side has to match it field by field. isLeaf uses isNullOrEmpty, which treats null and an empty list alike, and I say so in the comment on children as well.

Tests should pin the walk order on a tree of at least three levels, and check that find reaches the root itself as well as a grandchild. They should check that pathTo gives a, c, d in the example and an empty list for an unknown id, and that isLeaf is true for both null and empty children. One case with a duplicated id should confirm that find returns the last element of pathTo. A final case should encode a link to JSON and confirm that no isLeaf key appears.

@@ -10,12 +10,16 @@
 
 @Serializable
 /** Agency custom link
+ *
+ * A link and its [children] form a tree. Use [walk] to go through it, [find] to look up a nested
+ * link and [pathTo] to get the links that lead to it.
+ *
  * @property linkId Unique identifier for this link
  * @property label Label for this link
  * @property value The actual link
  * @property type The [PresenceKind] of this link
  * @property contentType Content type of this link
- * @property children Child links of this link
+ * @property children Child links of this link, null or empty when it has none
  */
 data class AgencyCustomLinkModel(
         @SerialName("id")
@@ -26,6 +30,16 @@
         val contentType: String? = null,
         val children: List<AgencyCustomLinkModel>? = null
 ) : Parcelable {
+    /** Whether this link has no child links; null and empty [children] count the same. */
+    val isLeaf: Boolean
+        get() = children.isNullOrEmpty()
+
+    /** This link and every link below it, each parent before its children, in list order. */
+    fun walk(): Sequence<AgencyCustomLinkModel> = sequence {
+        yield(this@AgencyCustomLinkModel)
+        children?.forEach { child -> yieldAll(child.walk()) }
+    }
+
     override fun hashCode(): Int {
         // Covers the same six fields as the data-class equals; null fields add 0.
         var result = linkId.hashCode() * 31
@@ -38,6 +52,22 @@
 
     override fun toString(): String {
         return "AgencyCustomLinkModel(linkId=$linkId, label=$label, value=$value, type=$type, contentType=$contentType, children=$children)"
+    }
+
+    /** The first link in [walk] order whose [linkId] is [id], or null if there is none. */
+    fun find(id: String): AgencyCustomLinkModel? = walk().firstOrNull { it.linkId == id }
+
+    /**
+     * The links from this one down to the link that [find] returns for [id], both included.
+     * Empty if there is no such link.
+     */
+    fun pathTo(id: String): List<AgencyCustomLinkModel> {
+        if (linkId == id) return listOf(this)
+        children?.forEach { child ->
+            val path = child.pathTo(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
     }
 
     override fun describeContents() = 0
@@ -68,6 +98,14 @@
     }
 
     companion object {
+        /** Like [AgencyCustomLinkModel.find], but searches each of [links] in order. */
+        fun findIn(links: List<AgencyCustomLinkModel>, id: String): AgencyCustomLinkModel? =
+            links.asSequence().flatMap { it.walk() }.firstOrNull { it.linkId == id }
+
+        /** Like [AgencyCustomLinkModel.pathTo], but starts from whichever of [links] leads to [id]. */
+        fun pathIn(links: List<AgencyCustomLinkModel>, id: String): List<AgencyCustomLinkModel> =
+            links.asSequence().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+
         @JvmField
         val CREATOR = ParcelCreator(13)
     }
